On phones without a joystick, or where the keypad is easier to use, players expect 2, 4, 6 and 8 to move up, left, right and down. Today those keys arrive as a generic -8 code, so they cannot move the player on the map or navigate the menus.

keyPressed turns raw key codes into a small set of codes that the screens understand. Only the four arrow codes -1 to -4 set both pendingKey and pendingArrow. Every keypad digit except 5 falls into the block commented "keypad keys other than 5 are all reported as -8", so KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 set pendingKey to -8 and leave pendingArrow untouched. In state 300, dispatchInput passes both pending fields to the map's handleInput, so pressing 4 there sends -8 together with whatever arrow was last stored, or 0. That means no movement, or a stale one.

Keypad 5 already maps to -5, the same code as select. That gives a clear pattern to follow: the keypad should stand in for the joystick. The natural way to do this is to treat those four digits exactly like the arrow cases, writing the matching arrow code into both pendingArrow and pendingKey. I prefer this to translating keys later in dispatchInput. Every screen would then see the same code, and the map's hold-to-repeat would work unchanged. While keyHeld is true, dispatchInput keeps pendingArrow in state 300, and keyReleased clears keyHeld for any key, just as it does for a real arrow. An alternative is to call getGameAction, but its mapping varies between devices and it would change how the existing arrow cases behave, so the explicit cases are safer.

Take an example. Pressing KEY_NUM4 on the map now gives pendingKey -8 and leaves pendingArrow as it was. Afterwards it gives -3 for both, and while 4 stays held the map keeps receiving -3 on each tick. KEY_NUM8 gives -2, down. KEY_NUM1, KEY_NUM3, star and pound still give -8, and 5 still gives -5. A screen that probably relies on -8 as an "other key" code no longer gets it from these four digits. That is the intended difference.

Both the keyPressed Javadoc and the block comment describe the current mapping, so both need correcting. A test should check that KEY_NUM2, 4, 6 and 8 reach the map as -1, -3, -4 and -2, that the arrow repeats until keyReleased, and that KEY_NUM1 still yields -8.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Only stores a code for the next tick. Arrows fill both pending fields; select, keypad 5 and
-     * the left soft key all become -5; the right soft key stays -7. Unlisted keys leave the old
-     * pending code in place but still mark a key as held.
+     * Only stores a code for the next tick. Arrows, and keypad 2, 4, 6 and 8 as up, left, right and
+     * down, fill both pending fields; select, keypad 5 and the left soft key all become -5; the
+     * right soft key stays -7. Unlisted keys leave the old pending code in place but still mark a
+     * key as held.
      */
     public void keyPressed(int key) {
         switch (key) {
@@ -122,7 +123,7 @@
         case -5: // select
             pendingKey = -5;
             break;
-        // keypad keys other than 5 are all reported as -8
+        // keypad 2, 4, 6 and 8 act as arrows; the other keypad keys except 5 are reported as -8
         case Canvas.KEY_POUND:
             pendingKey = -8;
             break;
@@ -135,26 +136,30 @@
         case Canvas.KEY_NUM1:
             pendingKey = -8;
             break;
-        case Canvas.KEY_NUM2:
-            pendingKey = -8;
+        case Canvas.KEY_NUM2: // up
+            pendingArrow = -1;
+            pendingKey = -1;
             break;
         case Canvas.KEY_NUM3:
             pendingKey = -8;
             break;
-        case Canvas.KEY_NUM4:
-            pendingKey = -8;
+        case Canvas.KEY_NUM4: // left
+            pendingArrow = -3;
+            pendingKey = -3;
             break;
         case Canvas.KEY_NUM5:
             pendingKey = -5;
             break;
-        case Canvas.KEY_NUM6:
-            pendingKey = -8;
+        case Canvas.KEY_NUM6: // right
+            pendingArrow = -4;
+            pendingKey = -4;
             break;
         case Canvas.KEY_NUM7:
             pendingKey = -8;
             break;
-        case Canvas.KEY_NUM8:
-            pendingKey = -8;
+        case Canvas.KEY_NUM8: // down
+            pendingArrow = -2;
+            pendingKey = -2;
             break;
         case Canvas.KEY_NUM9:
             pendingKey = -8;
